When the phone has no NFC reader, or NFC is switched off, the bracelet payment screen shows only the total and waits for a scan that can never come. The waiter should be told plainly so they can turn NFC on or pick another payment type.

Today onCreate stores whatever NfcAdapter.getDefaultAdapter returns, and onResume only enables foreground dispatch when nfcAdapter is not null. If the device has no reader, nfcAdapter is null and nothing else happens. If the device has a reader but NFC is turned off in settings, dispatch is still enabled, but no tag is delivered to onNewIntent. In both cases the screen shows "Total: 25.00 lei" and nothing more. The waiter has no way to tell a broken setup apart from a bracelet that has simply not been scanned yet.

I want two notices, both shown through MessageDisplayer.displayMessage with the same "Atentie!" title and "OK" button that the insufficient-balance message already uses, so the screen keeps one style. The missing reader is a fixed property of the device, so I check for it once, in onCreate, right after the adapter is looked up. NFC being off can change while the app runs, because the user may leave to settings and come back, so I check nfcAdapter.isEnabled() in onResume. Dispatch is still enabled after that check, so a reader switched on from the quick settings panel works without leaving the screen. I considered opening the NFC settings page automatically, but that would happen on every resume while NFC stays off and would trap the user in a loop. A dialog the user can dismiss is less intrusive. I also avoid calling finish(), because sconsum2 starts this screen and waits for a result, and the cancel path should stay the user's choice.

Example: on a phone with NFC off, opening the screen with total "25.00" today shows only the total. With the change it also shows the dialog "NFC este oprit!" with the advice to turn it on, and after the user returns from settings with NFC on, no dialog appears. On a device without a reader, nfcAdapter is null, so onResume skips its block as before and only the onCreate notice appears.

Nothing changes in onNewIntent, in the returned result or in payment handling. A test should probably cover both branches. When the adapter is null, the no-reader message appears and no exception is thrown. When the adapter is disabled, the NFC-off message appears on each resume.

@@ -42,12 +42,24 @@
 		setTitle("Plata bratara");
 		((TextView) findViewById(R.id.txtTotalNfc)).setText("Total: " + total + " lei");
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		if (nfcAdapter == null) {
+			// Without an NFC reader no tag can ever reach onNewIntent, so the waiter has to know
+			// to choose another payment type instead of waiting for a scan.
+			MessageDisplayer.displayMessage(this, "Atentie!",
+					"Dispozitivul nu are cititor NFC!\nAlegeti alt tip de plata.", "OK");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (nfcAdapter != null) {
+			if (!nfcAdapter.isEnabled()) {
+				// Dispatch is still enabled below, but no scan arrives until NFC is turned on;
+				// checked on every resume because the user may come back from the settings.
+				MessageDisplayer.displayMessage(this, "Atentie!",
+						"NFC este oprit!\nPorniti NFC din setarile telefonului pentru a citi bratara.", "OK");
+			}
 			// SINGLE_TOP sends the scan back to this running instance through onNewIntent instead
 			// of starting a new one; the intent is mutable so the system can add the tag extras to
 			// it.
